Location and search results that lack a value are turned into bad data for JS, or crash the conversion. When a location fix fails, the callback still sends latitude and longitude, plus altitude, speed and radius, as if they were real numbers. A suggestion or place without coordinates throws on its missing point. A failed geocode or reverse geocode dies on its absent location instead of telling JS it failed. Any value the SDK does not have should be left out, and failures should reach JS as failures. Otherwise apps plot positions that do not exist, or lose the event.

Today locationToMap copies every field of a BDLocation into the map without looking at whether the fix worked. The SDK always hands over a location object, but the result code from getLocType says whether it is a real position. When locating fails, the object still answers getLatitude, getLongitude, getAltitude and the rest with whatever it was left holding. Those answers go straight to JS. The location listener forwards this map for every non-null location it receives, and the module resolves a promise with it. So a JS app has no way to tell a real position from a failed one, apart from guessing from odd numbers.

The same applies field by field on a successful fix. Altitude is only meaningful when the fix carries one. The option to ask for it is optional, mapped from isNeedAltitude, and most network fixes have none. Speed is only meaningful with a GPS fix. The SDK exposes hasAltitude, hasSpeed and hasRadius for exactly this. The present code calls none of them, so JS sees a number for altitude even when there is none.

The search side has a related gap. Every result converter begins with latLng2WritableMap on some point: info.pt for suggestions, info.location for places, getLocation for both geocode results. That helper reads latLng.latitude directly. Baidu suggestion lists include entries that are not places at all, such as a keyword completion or a category, and those have no pt. So one such entry throws a NullPointerException and loses the whole OnSugFinishEvent. The same happens to a place without a location in poiInfoList2WritableArray or poiDetailInfoList2WritableArray. For geocoding, a failed search has no location. The geocode converter is called directly with the result, with no empty-event branch beside it as far as I know, so a failed geocode probably crashes the callback and JS never hears back.

I want one rule: a value the SDK does not have is absent from the map, not faked. A search the SDK reports as failed comes back as a failure. For locations I add a locType key that is always present, so JS can always tell what happened. The point and the remaining fields are written only when locType is one of the success codes: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A small private isLocationFix keeps that test readable. Within a successful fix, altitude, radius and speed go in only when hasAltitude, hasRadius and hasSpeed say so. Direction and coorType stay as they are, since the SDK gives no presence check for direction that the file already relies on.

I leave the keys out rather than writing null or zero. Zero is a valid latitude, longitude and altitude, so it would bring the same ambiguity back. Writing null would work too. But a missing key is what JS code testing with `in` or comparing to undefined handles most naturally. It also matches how the option reader already treats keys: a key that is absent means unset.

For points, latLng2WritableMap answers a null LatLng with an empty map. Every caller then goes on to add its own keys, so a suggestion without pt still arrives with key, city, district, uid and address. A place without a location still has uid, name, address, city and area. I considered skipping such entries in the list converters. That would drop real suggestions the user may want to pick, such as a bare keyword completion, and it would shift indexes JS may rely on. Keeping the entry and omitting only the point is the smaller promise.

The point helper is also used by districtSearch2WritableMap. A null point inside a district outline is not something the SDK produces in practice as far as I know. With the new helper it would simply show up as an empty object. I don't add special handling there.

For the geocode converters I bring in com.baidu.mapapi.search.core.SearchResult. Both GeoCodeResult and ReverseGeoCodeResult extend it and carry its public error field. A private isSearchFailed treats anything other than SearchResult.ERRORNO.NO_ERROR as failure. A null error counts as success so that results built without one behave as before. A failed result becomes a map with a single error key holding the enum constant's name. JS gets a readable reason such as the SDK's no-result constant instead of a crash. The reverse geocode callback probably already sends a null event on failure before calling the converter, so there the new branch should rarely fire. But the converter should not depend on that. getAddressDetail can also be missing, and then city and district are left out instead of throwing.

I considered putting the failure checks in the module's listeners instead. That would spread the rule over many callbacks, while these converters are the single place that decides what JS sees. It also would not cover locationToMap, which is reached both from the listener and from the promise path.

Some example values. Take a BDLocation whose getLocType returns 62, which is not one of the four success codes. Today the map has latitude, longitude, altitude, radius, speed, direction and coorType filled with whatever the object holds. After the fix it is just { locType: 62 }. Take a successful network fix with locType TypeNetWorkLocation that has a radius but no altitude or speed. Today altitude and speed appear with meaningless values. After the fix the map has locType, latitude, longitude, radius, direction and coorType, and no altitude or speed.

On the search side, take a suggestion list whose second entry has key set and pt null. Today the loop throws on that entry and the event is lost. After the fix the array holds both entries, and the second has key, city, district, uid and address but no latitude or longitude. A GeoCodeResult with a failure error and no location throws today. It will arrive as { error: <that constant's name> }.

This changes what JS receives, and callers should know. Every location map gains locType. A failed fix no longer carries coordinates. Altitude, radius and speed can now be absent from a successful one. Search result objects can lack latitude and longitude. Geocode results can be an error object. The class comment says points go to JS as {latitude, longitude}. I extend it to say both keys are left out when the SDK has no point, and that a failed search arrives as {error}. I also give locationToMap a comment with the presence rules. Nothing else changes: the option readers, the search option builders and the event names all stay as they are.

A test should pin down a few cases. A failed locType gives a map with only locType. Each of the four success codes gives coordinates. hasAltitude being false leaves altitude out, while true writes it. A suggestion with null pt keeps its other keys. A PoiInfo with null location converts without throwing. A GeoCodeResult and a ReverseGeoCodeResult with a non-NO_ERROR error give exactly { error }. A successful reverse geocode with no address detail gives location and address but no city or district.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiBoundSearchOption;
@@ -27,7 +28,8 @@
 
 /**
  * Conversions between JS values and the Baidu SDK's options and results, and events to JS.
- * Points go to JS as {latitude, longitude}.
+ * Points go to JS as {latitude, longitude}; when the SDK has no point, both keys are left out.
+ * A search the SDK reports as failed goes to JS as {error} with the SDK's error name.
  */
 public class BDHelper {
 
@@ -35,16 +37,38 @@
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    /**
+     * Always has locType, the SDK's result code. The point, direction and coorType are there only
+     * when the fix succeeded; altitude, radius and speed only when the SDK has them.
+     */
     public static WritableMap locationToMap(BDLocation location){
         WritableMap map = Arguments.createMap();
+        int locType = location.getLocType();
+        map.putInt("locType", locType);
+        if (!isLocationFix(locType)){
+            return map;
+        }
         map.putDouble("latitude", location.getLatitude());
         map.putDouble("longitude", location.getLongitude());
-        map.putDouble("altitude", location.getAltitude());
-        map.putDouble("radius", location.getRadius());
-        map.putDouble("speed", location.getSpeed());
+        if (location.hasAltitude()){
+            map.putDouble("altitude", location.getAltitude());
+        }
+        if (location.hasRadius()){
+            map.putDouble("radius", location.getRadius());
+        }
+        if (location.hasSpeed()){
+            map.putDouble("speed", location.getSpeed());
+        }
         map.putDouble("direction", location.getDirection());
         map.putString("coorType", location.getCoorType());
         return map;
+    }
+
+    private static boolean isLocationFix(int locType){
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /** Each key that JS gives sets its option; the others keep the SDK's defaults. */
@@ -85,8 +109,11 @@
         return new LatLng(map.getDouble("latitude"), map.getDouble("longitude"));
     }
 
-    private static WritableMap latLng2WritableMap(LatLng latLng){
-        WritableMap map = Arguments.createMap();
+    private static WritableMap latLng2WritableMap(@Nullable LatLng latLng){
+        WritableMap map = Arguments.createMap();
+        if (latLng == null){
+            return map;
+        }
         map.putDouble("latitude", latLng.latitude);
         map.putDouble("longitude", latLng.longitude);
         return map;
@@ -186,16 +213,36 @@
     }
 
     public static WritableMap reverseGeoCodeResult2WritableMap(ReverseGeoCodeResult result){
+        if (isSearchFailed(result)){
+            return searchError2WritableMap(result);
+        }
         WritableMap map = latLng2WritableMap(result.getLocation());
         map.putString("address", result.getAddress());
-        map.putString("city", result.getAddressDetail().city);
-        map.putString("district", result.getAddressDetail().district);
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null){
+            map.putString("city", detail.city);
+            map.putString("district", detail.district);
+        }
         return map;
     }
 
     public static WritableMap geoCodeResult2WritableMap(GeoCodeResult result){
+        if (isSearchFailed(result)){
+            return searchError2WritableMap(result);
+        }
         WritableMap map = latLng2WritableMap(result.getLocation());
         map.putString("address", result.getAddress());
         return map;
     }
+
+    private static boolean isSearchFailed(SearchResult result){
+        return result.error != null && result.error != SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /** {error} with the name of the SDK's error. */
+    private static WritableMap searchError2WritableMap(SearchResult result){
+        WritableMap map = Arguments.createMap();
+        map.putString("error", result.error.name());
+        return map;
+    }
 }
